The spinner ignores the view's padding: it centres on the whole view and can draw over padded edges. When the space is smaller than the stroke, it computes a negative size and an inverted oval. It should fit inside the padding, and draw nothing when no ring fits.

Today onDraw sizes the ring as the smaller of diameter and the smaller view side minus the stroke width. It centres the ring at half of getWidth() and getHeight(). Padding plays no part. A caller that sets padding to keep the spinner off an edge gets no effect, and uneven padding does not shift the centre. The second problem is the subtraction. If the smaller side is below the stroke width, size goes negative and oval.set receives left greater than right. That is an inverted rectangle, and what the canvas does with it is probably undefined in practice. Even so, the method still calls postInvalidateOnAnimation and keeps asking for a frame every vsync for nothing.

Take a concrete case at density 2, where the DEFAULT stroke is 6 px and the diameter is 56 px. For a 100×100 view with 20 px left padding, the current code gives size 56 centred at 50,50. The new code uses a content width of 80, so size is 56 centred at 60,50. For a 4 px high strip, the current code gives size min(56, 4 − 6) = −2, an inverted oval, plus endless frame requests. The new code returns early and draws nothing.

The fix measures the content area: width and height minus the matching paddings, centred at the padding offset plus half the content size. The existing shrink rule applies to that area, so the "shrinks to fit" behaviour stays as it is for unpadded views. Unpadded views in the list cells and in the texture controller get exactly what they get today wherever a ring fits. If size is not positive, onDraw returns before drawing and before scheduling the next frame. Stopping the frame loop is safe. A later size or padding change leads to a new draw through the usual layout path (padding probably, via setPadding), and that draw starts the loop again while running is true.

I considered clamping size to zero instead. That would still draw a dot-like round cap and keep the loop alive, so skipping is cleaner. The class comment promises shrinking to fit, so I extend it to mention the padding and the empty case. A test should check the ring's centre with asymmetric padding and check that nothing is drawn, and no frame is requested, when the content side is below the stroke width.

@@ -11,7 +11,8 @@
 /**
  * A busy spinner: a turning arc on a faint ring, drawn in the middle of the view. It shows and
  * turns from startProgress until stopProgress, which hides it. DEFAULT is a 28 dp spinner, SMALL
- * an 18 dp one for list cells; either shrinks to fit a smaller view.
+ * an 18 dp one for list cells; either shrinks to fit the view's content area inside its padding,
+ * and nothing is drawn while that area is too small to hold a ring.
  */
 public class ProgressLayout extends View {
 
@@ -61,9 +62,18 @@
             return;
         }
         float stroke = arcPaint.getStrokeWidth();
-        float size = Math.min(diameter, Math.min(getWidth(), getHeight()) - stroke);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        float size = Math.min(diameter, Math.min(width, height) - stroke);
+        if (size <= 0) {
+            // No room for a ring inside the padding; a negative size would give an inverted oval.
+            // Skip drawing and stop asking for frames until the view is laid out again.
+            return;
+        }
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
 
         float start = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
